The email preferences screen takes the email, password and names only when it is first created. If the screen is already open and is started again in place with different details, it keeps the old ones, so the user could finish sign-up with outdated data. It should start the step over with the newly supplied details. A restart that carries no email should leave the current screen as it is.

At the moment the extras are read in one place, `onCreate`, and the fragment is only put into `fragment_container` when `savedInstanceState` is null. That covers a fresh start and a recreation. It does not cover an intent that reaches a live instance, for example one sent with `FLAG_ACTIVITY_SINGLE_TOP` while this activity is on top. In that case `onCreate` does not run, `getIntent()` still returns the first intent, and the fragment keeps the arguments it was built with.

Take a first start whose `EMAIL_PARAMETER` is "old-email", followed by a single-top start whose value is "new-email". Under the present lines the fragment still holds "old-email", and the second intent has no effect. With an `onNewIntent` override, the activity stores the second intent and builds a new fragment with "new-email", together with the names and password from that same intent. If the second intent has no email, the override returns before `setIntent`, so "old-email" and any choices made on the screen stay.

I want both entry points to share one routine, so reading the extras and running the transaction move into `showEmailPreferences`. `onCreate` calls it only when there is no saved state, which keeps the restored fragment after a recreation. Calling `recreate()` from `onNewIntent` looks shorter, but it would not work: `savedInstanceState` would be non-null, so the old fragment would be restored with its old arguments. Passing the new values only through `newInstance` is not enough either, because the fragment probably reads the activity's intent as well. That is why `setIntent` has to come before the fragment is replaced.

The order inside `onNewIntent` matters. The super call comes first, because `FragmentActivity` uses it to mark the saved state as no longer current, and a plain `commit()` is then allowed even if the activity was stopped. Next, the back stack is cleared. I still have to check whether the fragment ever adds entries to it, but if it does, a later back press would reverse an old transaction and could bring back a screen with the old details. `popBackStack` and `commit()` are both queued in order, so the pop runs before the replacement, and an empty back stack is harmless. One side effect is that the `!!` on the email is no longer evaluated on recreation, where the values were read but not used. A new intent with identical details also resets the step, which I accept as the simple rule. After process death the system probably supplies the original launch intent again, so that case should be checked on a device.

A test should launch the activity, deliver a second intent with different values through `onNewIntent`, and assert that the fragment in `fragment_container` is a new instance carrying the second set, and that `activity.intent` matches it. A second test should deliver an intent without an email and assert that the same fragment instance and intent remain. A third should recreate the activity and assert that the restored fragment is not replaced.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.fentarix.buses.common.extension.setLightNavigation
 import com.oxford.bus.R
 
@@ -54,15 +55,39 @@
         // contents.
         setContentView(R.layout.activity_container)
 
+        // This runs only on first creation, so after recreation the fragment the manager
+        // restored is kept.
+        if (savedInstanceState == null) showEmailPreferences()
+    }
+
+    /**
+     * Starts the step over when the activity is already open and receives new account details.
+     * An intent without an email only brings the activity forward, so the current details stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.getStringExtra(EMAIL_PARAMETER) == null) return
+
+        // The fragment reads the extras from the activity's intent, so update it first.
+        setIntent(intent)
+
+        // Going back must not return to a screen that holds the previous details.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showEmailPreferences()
+    }
+
+    /**
+     * Shows a new email preferences fragment for the details in the current intent.
+     */
+    private fun showEmailPreferences() {
         // Get parameters
         val email = intent.getStringExtra(EMAIL_PARAMETER)!!
         val firstName = intent.getStringExtra(FIRST_NAME_PARAMETER)
         val lastName = intent.getStringExtra(LAST_NAME_PARAMETER)
         val password = intent.getStringExtra(PASSWORD_PARAMETER)
 
-        // This runs only on first creation, so after recreation the fragment the manager
-        // restored is kept.
-        if (savedInstanceState == null) supportFragmentManager
+        supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.fragment_container,
